The lottery-results tab opens remote pages in a WebView, but nothing on screen shows that a page is loading. On a slow connection the user sees a blank or stale page after tapping a title tab and cannot tell whether anything is happening, or stop a load that hangs. The fragment already keeps an unused dialog field meant for this.

While a page loads, show a small loading indicator with the current percentage, close it when the load finishes, and let the back key cancel a slow load. The indicator must never outlive the fragment's window.

Today the fragment sets up the WebView in initWebView, loads a start page in loadData, and loads one of two pages from OnTitleCheckedListener when a radio button is checked. The WebChromeClient is an empty subclass, MyWebViewChromeClient, so no progress is reported anywhere. There is a `private Dialog mDialog` field and a `dialogDismiss()` helper, but nothing ever assigns mDialog. If anything did call dialogDismiss now it would throw a NullPointerException on `mDialog.isShowing()`. The plumbing for a loading dialog was started and never finished, and the user gets no feedback while a page loads.

The cause is simple: nothing listens for load progress. WebChromeClient.onProgressChanged fires on the UI thread with a value from 0 to 100 for every navigation. That covers the first page from loadData, each tab switch, links followed inside the page, and goBack from the key listener. Driving the dialog from that one callback means every kind of navigation gets the indicator, not just the loads this fragment starts itself.

I could show the dialog right before each loadUrl call instead, in loadData and in the radio listener. That misses link clicks and history steps. It also still needs a signal to close the dialog. The fragment uses BaseFragment.MyWebViewClient for the WebViewClient, and I would rather not subclass or replace it, because its behaviour lives elsewhere and probably matters to other fragments. The chrome client belongs to this file and is empty today, so it is the right place. The private MyWebViewClient here stays untouched.

The layout binding exposes only webView, rgTitle, tvTitle and llTitle that I know of, so I cannot count on a progress view in the XML. I build the dialog in code: a plain Dialog with no title, a vertical LinearLayout holding a TextView with a text like "加载中 37%" and a horizontal ProgressBar with max 100. I keep references to the bar and the text so each progress update only sets two values. The dialog is created lazily the first time progress drops below 100, which keeps onCreateView as it is. That matters because the class comment says onCreateView stores the binding.

dialogDismiss becomes null-safe, since the chrome client can report 100 before any dialog exists. A fast page might jump straight to 100. A new dialogShow(progress) checks that getActivity() is not null, that the activity is not finishing, and that the fragment isAdded. Showing a dialog against a dead window throws, and the WebView can report progress late. Only after those checks does it create the dialog if needed, update the bar and text, and call show if it is not already showing.

Cancelling matters because a hung page otherwise leaves a modal dialog up for good. The dialog is cancelable but not on outside touch. Its cancel listener calls binding.webView.stopLoading(). There is a catch: after a cancel the WebView may still report a few values below 100 for the same load, and the dialog would pop straight back up. So I keep a boolean, mLoadCancelled. It is set in the cancel listener, and while it is set, progress below 100 is ignored. It clears when progress reaches 100. loadData and the radio listener also clear it before their loadUrl, because a fresh load the user asked for should show the indicator again even if the cancelled one never reached 100.

There is an interaction with the back key. The OnKeyListener on the WebView steps back in history on the first back key-down. While the dialog is showing it has focus, so back goes to the dialog and cancels the load instead of going to the WebView. I think that is the right order: back stops the current load first, and a second press walks history as it does today. I note this next to the key listener so the next reader does not wonder why back sometimes does not step back.

Lifecycle is the other half. The WebView can outlive its view for a moment and keep calling the chrome client. If the dialog is up when the view goes away, the window leaks. I add onDestroyView. If the binding exists, it detaches the chrome client with setWebChromeClient(null) so no late progress arrives. It then dismisses the dialog and drops the dialog and its two child references so a new view gets a new dialog. It calls super last. If the view is created again, loadData presumably runs again and initWebView installs a new MyWebViewChromeClient, so the indicator comes back. That still needs checking against how BaseFragment calls these hooks. The back() bridge method also dismisses the dialog inside its UI-thread runnable before calling finish, so closing from page script never leaves a dialog attached to a finishing activity.

Two examples. The user checks rb_1. Today webUrl becomes URL_KJ, loadUrl runs, and the screen shows nothing until the page draws. With the change the listener clears mLoadCancelled and loads URL_KJ. Then onProgressChanged(view, 10) shows the dialog with the bar at 10 and "加载中 10%", later calls move the bar, and onProgressChanged(view, 100) closes it. In the second case a page stalls at 40 and the user presses back. Today the key reaches the WebView, and it goes back if there is history, or the activity handles it. With the change the dialog takes the key, mLoadCancelled becomes true, and stopLoading runs. A late onProgressChanged(view, 45) is ignored. When 100 arrives the flag clears and dismiss is a no-op.

Nothing else about behaviour changes. The URLs, the title text "资讯", the search click in initAttrs, the JavaScript bridge name "android" and the WebSettings stay as they are. The listener's choice between URL_KJ and URL_KJ_PLCAE also stays. MainNewActivity still adds the page through FragmentZiXun5.getInstance(), which is unchanged.

New imports are needed. DialogInterface for the cancel listener, Gravity for centring, Window for FEATURE_NO_TITLE, WebView for the onProgressChanged signature, and LinearLayout, ProgressBar and TextView for the dialog content. All are framework classes. The horizontal bar style is android.R.attr.progressBarStyleHorizontal. The padding comes from the display density, so it looks about the same on every screen.

Several comments become false and need updating. The javadoc on MyWebViewChromeClient says it adds no overrides, and it now drives the dialog. The comment in loadData about setup coming before loadUrl should mention that the chrome client also applies to the first page, which is why the first load shows the indicator. The field comment on mDialog should say when it is created and when it is dropped.

A test should pin down several things. Progress below 100 shows the dialog with that number, and 100 dismisses it. dialogDismiss does not throw before any dialog exists. After a cancel, further progress below 100 does not bring the dialog back until a new load from a tab or loadData. After onDestroyView, a stray progress call neither crashes nor shows a dialog. A Robolectric test that calls the chrome client directly with fixed progress values can check all of these without network access.

@@ -9,19 +9,26 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dorvirel.cpxeie.cpdyj.databinding.FragmentWebViewHomeBottomBinding;
 import com.dorvirel.cpxeie.cpdyj.ui.base.BaseFragment;
@@ -64,15 +71,82 @@
      */
     String webUrl;
 
+    /**
+     * Loading dialog shown while the WebView reports progress below 100. Built the first time a
+     * page starts loading and dropped again in onDestroyView.
+     */
     private Dialog mDialog;
+    private ProgressBar mDialogProgress;
+    private TextView mDialogText;
+
+    /**
+     * Set when the user cancels the loading dialog, so late progress from the stopped load does
+     * not show it again. Cleared when progress reaches 100 or a new page is requested.
+     */
+    private boolean mLoadCancelled;
     private View mView;
 
     FragmentWebViewHomeBottomBinding binding;
 
     private void dialogDismiss() {
-        if (mDialog.isShowing()) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog at the given progress, creating it on first use. Does nothing once
+     * the fragment has left its activity, since a dialog needs a live window.
+     */
+    private void dialogShow(int progress) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = createLoadingDialog(activity);
+        }
+        mDialogProgress.setProgress(progress);
+        mDialogText.setText("加载中 " + progress + "%");
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mDialogText = new TextView(activity);
+        mDialogText.setGravity(Gravity.CENTER);
+        layout.addView(mDialogText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDialogProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mDialogProgress.setMax(100);
+        layout.addView(mDialogProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog is up cancels it and stops the page, instead of stepping back in
+        // the WebView history.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mLoadCancelled = true;
+                if (binding != null) {
+                    binding.webView.stopLoading();
+                }
+            }
+        });
+        return dialog;
     }
     public static FragmentZiXun5 getInstance() {
         return new FragmentZiXun5();
@@ -106,6 +180,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView can still report progress after its view is gone; stop those callbacks and
+        // close the dialog so it does not outlive its window.
+        if (binding != null) {
+            binding.webView.setWebChromeClient(null);
+        }
+        dialogDismiss();
+        mDialog = null;
+        mDialogProgress = null;
+        mDialogText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +230,8 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         // Only the first key-down steps back, not the release or a held key's
-                        // repeats, so one press moves back one page.
+                        // repeats, so one press moves back one page. While the loading dialog is
+                        // up it takes the key first and cancels the load instead.
                         if (binding.webView.canGoBack() && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                             binding.webView.goBack();
                             return true;
@@ -158,9 +247,10 @@
 
     @Override
     public void loadData() {
-        // Setup comes before loadUrl so that the client, JavaScript and the bridge already apply
-        // to the first page.
+        // Setup comes before loadUrl so that the clients, JavaScript and the bridge already apply
+        // to the first page, which therefore shows the loading dialog too.
         initWebView();
+        mLoadCancelled = false;
         webUrl = "http://news.caipiao365.com/ych5/";
         binding.webView.loadUrl(webUrl);
         binding.tvTitle.setText("资讯");
@@ -187,6 +277,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dialogDismiss();
                     getActivity().finish();
                 }
             });
@@ -195,11 +286,13 @@
 
     /**
      * rb_1 loads URL_KJ and any other checked id loads URL_KJ_PLCAE. Each load adds a history
-     * entry, so the back key returns to the page shown before the switch.
+     * entry, so the back key returns to the page shown before the switch. A switch always shows
+     * the loading dialog again, even after an earlier load was cancelled.
      */
     private class OnTitleCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            mLoadCancelled = false;
             if (checkedId == R.id.rb_1) {
                 webUrl = URL_KJ;
                 binding.webView.loadUrl(webUrl);
@@ -216,8 +309,19 @@
     }
 
     /**
-     * Adds no overrides, so progress, titles and JS dialogs keep the WebChromeClient defaults.
+     * Drives the loading dialog from page progress: any value below 100 shows it with the current
+     * percentage, 100 closes it. Titles and JS dialogs keep the WebChromeClient defaults.
      */
     private class MyWebViewChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                mLoadCancelled = false;
+                dialogDismiss();
+            } else if (!mLoadCancelled) {
+                dialogShow(newProgress);
+            }
+        }
     }
 }
